When a video ad finishes and auto-replay is off, the view only seeks back to the start and shows the bare play layer. No play icon, circle or custom play image appears. The pause flags are also left saying the video is playing, so the first tap after the end pauses an already stopped player instead of replaying it. The host app has no way to learn that playback ended.

Wanted: a finished video should show the usual replay button, and one tap should start it again from the beginning. The host should be able to ask whether the video has finished and register a callback that fires at the end of each play-through.

The completion listener registered in onPrepared has two branches. With autoReplay it seeks to 0 and starts again. Without it, it seeks to 0 and only makes playView visible. circleView, playIconView and userIconView stay GONE, because onPrepared hid them when playback began. The user therefore sees a blank overlay with no sign that the video can be replayed. That is the visible half of the gap.

The other half is state. After completion, userPaused and videoPaused still hold whatever they held while the video played, normally false. Both flags act as play/pause toggles. The draw-express view reads userPaused: if it is false it sets it to true and calls setUserPlay(true), which pauses. The tap handler installed by setVideoViewClick probably works the same way on videoPaused. So the first tap on a finished video "pauses" a stopped player and only the second tap plays. Take a finished video with userPaused false. Today the first tap leaves it stopped and shows the pause icons. After the change, completion sets userPaused to true, so the first tap goes to setUserPlay(false), which calls startPlayer and plays from position 0.

The class already declares a playFinished field that nothing writes or reads, so the end-of-playback state was clearly meant to be tracked. I will use that field rather than add a new one. It becomes true in onCompletion. It goes back to false whenever playback restarts: in the auto-replay branch straight after start, and in the prepared branch of startPlayer. Every user-facing restart path (setUserPlay(false), the play-layer click and the video click) ends up in that branch because prepared is already true. A public isPlayFinished() exposes the flag so a host can, for example, decide whether to keep the ad slot on screen.

The replay overlay needs the same icon choice the video-tap pause already makes. When setPlayViewBg has supplied a bitmap (hasPlayViewBg), userIconView is shown. Otherwise playIconView and circleView are shown. I put that choice into a private showReplayView() that also sets userPaused and videoPaused to true, so either toggle's next tap means "play". I considered calling setUserPlay(true) instead. It would always show the circle and play icon, ignoring the custom bitmap, and it would call videoView.pause() on a player that has already completed. A dedicated helper is cleaner.

For the notification I add a small nested listener interface with one method. It receives the view and a boolean telling whether auto-replay is about to restart the video. With autoReplay on, each loop fires the callback with true, which a host can use to count play-throughs. With it off, the callback fires once with false after the replay overlay is already shown, so the host sees a consistent view if it inspects it. The listener is optional and null by default, so the existing constructors and callers keep working without registering one.

reset() is the lifecycle resume hook. It currently calls videoView.resume() and then hides playView and all three icons. If the activity returns to the foreground while a finished video shows its replay button, that would hide the only affordance and leave a frozen first frame. So when playFinished is true, reset() calls showReplayView() after resume() and returns early. In every other state the existing behaviour stays. pausePlayback() needs no change because pausing a completed player is harmless.

Nothing else in the completion path changes. The seekTo(0) calls remain, so the progress runnable started in onInfo reads position 0 and the bar shows 0 while the video waits for replay. Replay continues from there. The listener accesses videoPolicy.autoReplay exactly as the current code does. Both constructors guarantee a non-null policy, so no new null handling is needed there.

Edge cases. If the host calls setUserPlay(true) on a finished video, userPaused stays true and playFinished stays true. The pause icons appear, which is acceptable. If startPlayer runs before the first prepare, the prepared branch is not taken, but playFinished is still false at that point, so nothing is lost. The auto-replay branch resets playFinished right after start, so isPlayFinished() only briefly sees true during the callback-free window. That is why the callback itself carries willReplay rather than relying on the flag.

Callers keep working unchanged. The constructors are the same, getPosition, hideProgress, setVolume, setUserPlay, bindAdData and setPlayViewBg keep their signatures, and userPaused remains a public field with the same meaning. After completion it simply holds true instead of a stale false, which the toggle code reading it now handles correctly.

A test should pin down several things. With autoReplay off and no bitmap, completion shows playView, playIconView and circleView. isPlayFinished() returns true, and the listener gets false exactly once. The next setUserPlay(false) makes isPlayFinished() false again. With a bitmap set, userIconView is shown instead of the circle. With autoReplay on, each completion calls the listener with true, and isPlayFinished() is false afterwards. Calling reset() on a finished video must leave the replay overlay visible.

@@ -61,6 +61,14 @@
     private boolean impressionReported = false;
     public boolean userPaused = false;
     private boolean hasPlayViewBg = false;
+    private OnPlayCompletionListener completionListener;
+
+    /**
+     * 视频播放完成回调，开启自动重播时每播完一轮回调一次
+     */
+    public interface OnPlayCompletionListener {
+        void onPlayCompletion(ADVideoView view, boolean willReplay);
+    }
 
 
     public ADVideoView(Activity context, String videoUrl, Image coverImage, int position, ABAdNativeVideoPolicy videoPolicy) {
@@ -97,6 +105,7 @@
 
     private void startPlayer() {
         if (prepared) {
+            playFinished = false;
             videoView.start();
             return;
         }
@@ -150,12 +159,19 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (videoPolicy.autoReplay) {
+                        playFinished = true;
+                        boolean willReplay = videoPolicy.autoReplay;
+                        if (willReplay) {
                             videoView.seekTo(0);
                             videoView.start();
+                            playFinished = false;
                         } else {
                             videoView.seekTo(0);
-                            playView.setVisibility(VISIBLE);
+                            //显示重播按钮，下一次点击即从头播放
+                            showReplayView();
+                        }
+                        if (completionListener != null) {
+                            completionListener.onPlayCompletion(ADVideoView.this, willReplay);
                         }
                     }
                 });
@@ -362,6 +378,10 @@
     @Override
     public void reset() {
         videoView.resume();
+        if (playFinished) {
+            showReplayView();
+            return;
+        }
         playView.setVisibility(INVISIBLE);
         circleView.setVisibility(GONE);
         playIconView.setVisibility(GONE);
@@ -447,4 +467,27 @@
         hasPlayViewBg = true;
         userIconView.setImageBitmap(bitmap);
     }
+
+    private void showReplayView() {
+        userPaused = true;
+        videoPaused = true;
+        playView.setVisibility(VISIBLE);
+        if (hasPlayViewBg) {
+            userIconView.setVisibility(VISIBLE);
+            playIconView.setVisibility(GONE);
+            circleView.setVisibility(GONE);
+        } else {
+            userIconView.setVisibility(GONE);
+            playIconView.setVisibility(VISIBLE);
+            circleView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isPlayFinished() {
+        return playFinished;
+    }
+
+    public void setOnPlayCompletionListener(OnPlayCompletionListener listener) {
+        this.completionListener = listener;
+    }
 }
